Spine graphics ignore half of what the UI asks of them. Width, height and rotation always read as zero, and setting a size or a rotation has no effect, so a spine cannot be laid out or turned like other graphics.

Let them report their natural size until one is set, draw at the size set, and turn by the rotation set, in degrees about the root bone and in the same on-screen direction when flipped. Scale stays separate, multiplying the drawn size without altering the reported one. Skeletons whose data carries no size keep their drawn size. Graphics given neither must draw as today.

The gap is plain in the accessors. getWidth and getHeight return 0, getRotation returns 0, and the bodies of setRotation and setSize are empty. Code that holds this object through UIGraphicPart gets no error when it asks for a size or a turn; the request is simply dropped. Any layout that reads the width in order to centre or space the graphic works with zero, which is wrong for anything that actually draws.

Position and scale already reach the skeleton, and setScale writes to the root bone, so the root bone is the natural place for rotation and size as well. The question is when to write to it. The obvious choice is to have setRotation call setRotation on the root bone directly, just as setScale does with scale. That is fragile, because draw calls animationState.apply(skeleton) on every frame, and an animation that keys the root's rotation overwrites whatever a setter left there. The requested angle would then hold for some animations and vanish for others.

Adding the angle after apply solves that but brings a second trap. If the current animation does not key the root's rotation, nothing resets the bone between frames, so an added 30 degrees would become 60 on the next draw and 90 on the one after. So I read the root's posed rotation and scale after apply, write the combined values, update the world transform, render, and put the posed values back. The pose that the animation state sees on the next frame is then the one it left, whether or not the root is keyed.

Size can use the same window. The skeleton data exposes a width and height for the setup pose, so a requested size becomes a factor per axis: requested size divided by data size. Multiplying the posed root scale by that factor during the draw means setScale can keep writing straight to the bone with no change to its code. The alternative is to keep the caller's scale in fields and write a product from both setters, but that would replace a root scale from the setup pose even for callers who only set a size, and it adds state that has to be kept in step.

Take data of 200 by 100. Today getWidth gives 0, setSize(100, 50) does nothing, and with setScale(0.8f, 0.8f) the root is drawn at 0.8 on each axis. With the new lines getWidth gives 200 before any call. After setSize(100, 50) it gives 100, both factors are 0.5, and with the same setScale the root is drawn at 0.4, so the setup pose covers about 80 by 40 if the root's setup scale is 1. getWidth still reads 100, because the reported size leaves scale out. That is the usual convention for libGDX sprites, and it means a value passed to setSize reads back unchanged.

Rotation has one subtlety with flipping. A flipped skeleton mirrors the root's result, so a positive local angle would appear to turn the other way on screen. I therefore negate the requested angle when skeleton.getFlipX() is true. With a posed root rotation of 10 and setRotation(30), the root is drawn at 40 when unflipped and at -20 when flipped; after mirroring, the latter is the flipped pose turned by the same 30 degrees counterclockwise. Under the present lines both cases draw at 10. getRotation returns 30 either way, since it reports what was asked for.

The pivot is the root bone, which is also the point a skeleton is positioned by. Turning about the centre of the bounds would need an offset that depends on the export, and it would move the graphic's anchor whenever it is rotated. Size is applied along the root's own axes, so a rotated graphic keeps its proportions. A skeleton whose root is itself posed at a steep angle would have width and height land on tilted axes; that seems rare enough for UI art to accept.

Data can lack dimensions, in which case they read as zero. Dividing by that would give an infinite scale, so the factor falls back to 1 and the graphic is drawn as it is today. The requested size is still remembered and reported, because a layout that reserved the space gets a consistent answer, even though the art cannot be fitted to it. Before any setSize call such a graphic still reports zero. A requested size of zero against real dimensions gives a factor of zero and draws nothing visible, which is the literal meaning of the request.

The interface works in whole numbers while the data is in floats, so the natural size is rounded for reporting and the unrounded value is kept for the division. Passing the reported size back to setSize can shift the scale very slightly: 150.4 reports as 150 and gives a factor of about 0.997. Leaving the factor at 1 until setSize is called avoids even that for graphics that never set a size.

For callers who use neither feature, the draw must come out the same. SpecialPaymentSlot, for instance, turns on premultiplied alpha, loops "idle" on track 0 and sets a scale of 0.8. With a rotation of 0 and factors of 1, the root receives its posed rotation plus or minus zero and its posed scale times one, so what reaches updateWorldTransform is equal to what reaches it now. The fixed frame time is untouched too.

Two things still have to be checked elsewhere. Code that already calls getWidth, setSize or setRotation on one of these graphics will start to see real effects, which is the point, but a screen that has quietly compensated for the zeros may need adjusting. Also, if the skeletons are loaded with a loader scale other than 1, the dimensions in the data are probably still in export units in this runtime, and the size would then be off by that scale.

A test should pin down the parts that are easy to break. Drawing several times with a rotation of 30 and an animation that leaves the root alone should render at the same angle each time and leave the root's local rotation and scale as posed. The same test with an animation that keys the root's rotation should show the sum. Beyond that I want a size read back after setScale, a flipped rotation, data without dimensions, and a graphic with nothing set that renders the same transform as before.

@@ -1,12 +1,15 @@
 /*
  * Builds its own Skeleton and AnimationState from shared SkeletonData and leaves the choice of
  * animation to callers through getAnimationState. Each draw advances the state by the fixed frame
- * time, applies it and renders. Size and rotation read as zero, and their setters do nothing.
+ * time, applies it and renders. Size and rotation are laid over the animated root bone for the
+ * draw only, so they hold for every animation. The size starts as the one stored in the
+ * SkeletonData and, like the rotation, is reported as set, without the scale.
  */
 package zenlavia.com.playday.uiObject;
 
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -21,6 +24,15 @@
     private SkeletonRenderer skeletonRenderer;
     private Skeleton skeleton;
     private AnimationState animationState;
+    // Size of the setup pose as stored in the skeleton data, zero when the data has none.
+    private float dataWidth;
+    private float dataHeight;
+    private int width;
+    private int height;
+    // Factors that bring the data size to the size set by setSize.
+    private float sizeScaleX = 1;
+    private float sizeScaleY = 1;
+    private float rotation = 0;
 
     public UISpineGraphicNew(SkeletonData skeletonDataInput, SkeletonRenderer skeletonRenderer) {
         this.skeletonRenderer = skeletonRenderer;
@@ -29,6 +41,10 @@
         // callers set mixes.
         AnimationStateData animationStateData = new AnimationStateData(skeletonDataInput);
         animationState = new AnimationState(animationStateData);
+        dataWidth = skeletonDataInput.getWidth();
+        dataHeight = skeletonDataInput.getHeight();
+        width = Math.round(dataWidth);
+        height = Math.round(dataHeight);
     }
 
     @Override
@@ -41,8 +57,19 @@
 
         animationState.update(GameSetting.cFrameTime);
         animationState.apply(skeleton);
+        // Rotation and size go on top of the pose the animation has just set. The pose is put back
+        // after the render, otherwise they would add up from frame to frame.
+        Bone rootBone = skeleton.getRootBone();
+        float poseRotation = rootBone.getRotation();
+        float poseScaleX = rootBone.getScaleX();
+        float poseScaleY = rootBone.getScaleY();
+        // A flipped skeleton mirrors its root, so the angle is negated to turn the same way on screen.
+        rootBone.setRotation(poseRotation + (skeleton.getFlipX() ? -rotation : rotation));
+        rootBone.setScale(poseScaleX * sizeScaleX, poseScaleY * sizeScaleY);
         skeleton.updateWorldTransform();
         skeletonRenderer.draw((com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch) batchIn, skeleton);
+        rootBone.setRotation(poseRotation);
+        rootBone.setScale(poseScaleX, poseScaleY);
         if (isPreMultiplyAlpha) {
             skeletonRenderer.setPremultipliedAlpha(false);
             batchIn.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -76,7 +103,8 @@
 
     @Override
     public void setScale(float scaleX, float scaleY) {
-        // Both axes are applied to the root bone.
+        // Both axes are applied to the root bone. The size set by setSize is multiplied in at draw
+        // time, so getWidth and getHeight do not change here.
         skeleton.getRootBone().setScale(scaleX, scaleY);
     }
 
@@ -93,26 +121,38 @@
 
     @Override
     public int getHeight() {
-        return 0;
+        return height;
     }
 
     @Override
     public float getRotation() {
-        return 0;
+        return rotation;
     }
 
     @Override
     public int getWidth() {
-        return 0;
+        return width;
     }
 
     @Override
     public void setRotation(float rotation) {
-
+        // In degrees, counterclockwise around the root bone.
+        this.rotation = rotation;
     }
 
     @Override
     public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        sizeScaleX = getSizeScale(width, dataWidth);
+        sizeScaleY = getSizeScale(height, dataHeight);
+    }
 
+    private float getSizeScale(int size, float dataSize) {
+        // Without a size in the data there is nothing to fit, so the drawn size is left alone.
+        if(dataSize <= 0) {
+            return 1;
+        }
+        return size / dataSize;
     }
 }
